The saved links list can only be read page by page, newest first. To find one entry among many, a caller has to load page after page and filter them itself, and then the page sizes no longer match what is displayed.

Let the paged read take optional search text. Only entries where every typed word occurs in the title or the link should come back, still newest first, with limit and offset counting matches only. Percent signs, underscores and backslashes must be taken literally. Blank text, or none, must give today's list, and existing calls must keep working.

The paged read, loadLinks, takes a limit and an offset and nothing else. Its statement selects every row of collection_links, orders by created_at descending and cuts out a page. The only other way to narrow the table in these lines is findByLink, which wants the exact link. Someone who remembers a word from a title has no query that helps, so the narrowing has to happen in memory after the page is already cut.

Filtering after paging is what makes this awkward rather than merely slow. If a caller loads 20 rows from offset 0 and keeps those mentioning "harbor", it may be left with three, or with none, while older matches sit further down. It cannot tell an empty result from an unlucky page without reading on. The condition therefore belongs in the statement, before LIMIT and OFFSET, so that a page of matches is a full page whenever enough matches exist.

I extend loadLinks with a trailing search parameter that defaults to an empty string, instead of writing a second function. Ordering, page binding and the call to links are the same in both cases, and a separate search function would repeat them. A call passing just a limit and an offset still compiles and means what it means now. The parameter does change the compiled signature, so anything built separately against this function would need rebuilding; that is probably no concern within one program.

The text is split on whitespace and each distinct word becomes one condition, joined with AND. Each condition accepts the word in either the title or the link, so the words can come in any order and can be spread over the two columns. Matching the whole typed text as one phrase would be simpler, but "4k harbor" would then miss an entry titled "Harbor 4K", which is not what people expect of a search box. I leave the pass column out on purpose: a hit there would be puzzling, since neither the title nor the link would explain it.

LIKE gives special meaning to percent and underscore, and links are full of underscores. Unescaped, "my_file" would also match "my-file". So I escape both characters with a backslash and declare that in the condition through ESCAPE. The backslash itself has to be doubled first; doing it last would also double the backslashes just added for the other two. The words are only ever bound as arguments, and the statement text grows by a fixed fragment per word.

Take loadLinks(20, 0) on a table whose newest 20 rows do not mention the harbor entry. Today it returns those 20 rows, and the entry shows up only at some later offset. With "4k harbor" as the search text the patterns are "%4k%" and "%harbor%", the statement has six arguments, the patterns fill positions 1 to 4, and limit and offset go to 5 and 6. The entry titled "Harbor 4K" comes back on the first page, provided fewer than 20 newer entries match as well. For the text "50%_off" the single pattern is "%50\%\_off%", which matches only those literal characters.

With empty or blank text the pattern list is empty, the condition collapses to nothing, and the statement comes out character for character as it is now, with two arguments and the limit and offset at positions 1 and 2. That is the property I care about most, because existing callers depend on it. The binding index therefore starts at 1 and advances through the patterns, instead of the page arguments having fixed positions.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so an accented capital does not match its lower-case form; I accept that and do not fold text in Kotlin. SQLite also caps the bound arguments in one statement, at 999 in older versions, and each distinct word uses two. Only pasted text of roughly five hundred different words would hit that, and silently dropping words would return wrong matches, so I leave it alone. The comment with the row 41 to 60 example has to speak of matching entries now, and the opening comment should mention the narrowing.

Tests should pin down that two-argument calls and whitespace-only text return the same rows in the same order, that words in swapped order and words split between title and link both match, and that one missing word excludes an entry. They should also cover literal "%", "_" and "\" in the text, and a second page of matches, which is where a wrong binding index would show first.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the collection_links DAO that run through DbCoroutines: inserts go
  * through the entity adapter inside one transaction, and reads bind a SqlQuery, run it and map
- * each cursor row to a CollectionModel.
+ * each cursor row to a CollectionModel. The paged read can be narrowed to the entries that contain
+ * given search words.
  */
 package app.data.collection
 
@@ -20,6 +21,11 @@
 // the database and tintInfo the insertion adapter.
 
 private val ImageViewHelper.db get() = view as SupportDatabase
+
+/** Condition for one search word; it takes the same LIKE pattern twice. */
+private const val WORD_CONDITION = "(title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\')"
+
+private val WHITESPACE = Regex("\\s+")
 
 suspend fun ImageViewHelper.insert(model: CollectionModel) = insertAll(model)
 
@@ -45,14 +51,27 @@
 suspend fun ImageViewHelper.findByLink(link: String): CollectionModel? =
     links(SqlQuery.acquire(1, "SELECT * FROM collection_links WHERE link = ? LIMIT 1").apply { bindString(1, link) }).firstOrNull()
 
-/** Newest first, [limit] rows from [offset]. */
-suspend fun ImageViewHelper.loadLinks(limit: Int, offset: Int): List<CollectionModel> =
-    links(SqlQuery.acquire(2, "SELECT * FROM collection_links ORDER BY created_at DESC LIMIT ? OFFSET ?").apply {
+/**
+ * Newest first, [limit] rows from [offset]. When [search] is not blank, only entries whose title or
+ * link contains each of its words are returned, and [limit] and [offset] count just those entries.
+ */
+suspend fun ImageViewHelper.loadLinks(limit: Int, offset: Int, search: String = ""): List<CollectionModel> {
+    val patterns = likePatterns(search)
+    // Without search words the condition is empty and the whole table is paged.
+    val where = if (patterns.isEmpty()) "" else patterns.joinToString(" AND ", "WHERE ", " ") { WORD_CONDITION }
+    val argCount = patterns.size * 2 + 2
+    return links(SqlQuery.acquire(argCount, "SELECT * FROM collection_links ${where}ORDER BY created_at DESC LIMIT ? OFFSET ?").apply {
+        var index = 1
+        for (pattern in patterns) {
+            bindString(index++, pattern)
+            bindString(index++, pattern)
+        }
         // Integers bind as long; for example limit 20 with offset 40 returns rows 41 to 60 of the
-        // newest-first order.
-        bindLong(1, limit.toLong())
-        bindLong(2, offset.toLong())
+        // matching entries in newest-first order.
+        bindLong(index++, limit.toLong())
+        bindLong(index, offset.toLong())
     })
+}
 
 private suspend fun ImageViewHelper.links(query: SqlQuery): List<CollectionModel> {
     val database = db
@@ -80,3 +99,14 @@
         }
     }) as List<CollectionModel>
 }
+
+/**
+ * One "contains" pattern for each distinct word of [search]. The LIKE wildcards % and _ are escaped,
+ * so they match only themselves.
+ */
+private fun likePatterns(search: String): List<String> =
+    search.split(WHITESPACE).filter { it.isNotEmpty() }.distinct().map { word ->
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        val literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        "%$literal%"
+    }
